The screen body always hands e1.c_2.e to e1.c_2.a as its first argument, and a caller has no way to choose another e1.a0_2 value. A screen that needs a different one would have to copy the whole class, with its long list of captured state. Let a caller optionally supply that value when it constructs ScreenContent. If the screen is later composed again with a different value, the new one has to take effect and must not be treated as a constant. Callers that use today's constructor should change nothing and still get e1.c_2.e.

When its group has to run, invoke reads e1.c_2.e into a local called defaults, builds a CollectContentAction from the captured fields, and passes both to e1.c_2.a. Everything handed to that action comes from the caller through the constructor. The first argument of e1.c_2.a is chosen inside the body, so whoever constructs the class has no say in it.

That is awkward because the class exists to carry a caller's state into that call. A screen wanting another e1.a0_2 value has only one way to get it today, which is to duplicate a class with thirty-three constructor parameters and keep the copy in step. The local is already declared as e1.a0_2, so I know the type the call accepts and can take such a value from the caller without guessing at anything.

The value belongs in the constructor, next to the rest of the captured state. A setter would break the rule in the header comment that every captured value is set once, and a mutable field would not by itself tell the composer that anything had changed. A final field called defaults fits both that rule and the name the local already has.

I don't want to touch the existing signature, since other code constructs this class with it. It stays as it is and delegates to a second constructor that takes the same parameters plus one more at the end, supplying e1.c_2.e for it. The assignments then live only in the longer constructor, so there is one place that fills the fields. The repeated parameter list is long, but it is the price of keeping the old form working in plain Java. A builder would be more code, and less like the rest of the class.

The less obvious part is the last argument of the call, 3078. That number is 3072 plus 6. By Compose's usual convention for change bits, the three bits just above the lowest one describe the first argument, and a 6 there marks it as static, meaning the callee need not compare it with the previous run. I am assuming e1.c_2.a follows that convention, which is very likely given its shape but worth confirming. While the argument is always e1.c_2.e, the claim is sound.

Once the caller picks the value, the claim is no longer safe. Suppose the parent recomposes and constructs ScreenContent with a different value at the same position. With 3078 still in place, the callee would probably be told that its first argument can't have changed, and it could go on using something it remembered from the old one. Passing 3072 leaves those bits at zero, which means nothing is known about the argument, so the callee has to compare it for itself.

I considered keeping 3078 whenever the field equals e1.c_2.e and using 3072 otherwise. That looks like a free saving, but it fails in one direction: a screen going from a custom value back to e1.c_2.e would announce the new value as static at exactly the moment it changed. Using 3072 in every case has no such hole. The cost is at most a comparison that existing callers did not pay before, and they still hand over the same value. The 3072 portion concerns another part of the call and I leave it alone.

Two concrete cases show the effect. Take an instance made with the thirty-three-argument constructor and invoked with changed equal to 3. Today e1.c_2.a receives e1.c_2.e and 3078, and 3078 & 14 is 6. Afterwards it receives e1.c_2.e and 3072, and 3072 & 14 is 0. Now take a caller with its own e1.a0_2 value, say custom. Today there is nowhere to put it; afterwards it goes in as the last constructor argument, and the call receives custom and 3072.

The condition in front of the call does not change. With changed equal to 2, composer.T still gets 0 and false, and if it answers false the body is skipped through composer.skipToGroupEnd() whichever value was captured. A new value therefore matters only when the group runs. A parent that constructs a new ScreenContent should normally cause that, though it depends on how the parent wraps the instance, and I would check this at the first caller that really varies the value.

There is one small shift in timing. e1.c_2.e is now read when the shorter constructor runs, where before it was read on each run of the group. If it is a fixed static, as its use here suggests, nobody can tell the difference. CollectContentAction has no need of the new value, so its argument list stays exactly as it is.

Several comments would become wrong, and they have to move with the code. The header says the action is built from the thirty-three values captured and that e1.c_2.e is always handed over; with a thirty-fourth field neither holds. The note above the fields says CollectContentAction receives all of them in constructor order and that adding one means changing the fields, the constructor and that call. It has to exempt the last field and mention both constructors, or the next person will try to pass defaults on to the action.

A test should pin down three things. The shorter constructor leaves defaults as the same reference as e1.c_2.e, and the longer one keeps the reference it was given. Because the delegating call is a long positional list with many neighbours of type MutableState, a swap there would compile quietly, so a test should pass distinct state instances through the shorter constructor and check that each lands in its own field. Finally, a composition test should switch between a custom value and e1.c_2.e in both directions and confirm that the layout follows each time.

@@ -1,9 +1,10 @@
 /*
- * Composable body that, when its group must run, builds a CollectContentAction from the
- * thirty-three values it captured. It passes that action through ComposableLambdaKt.c under a
- * fixed key and hands the result to e1.c_2.a together with e1.c_2.e; otherwise it skips the group.
+ * Composable body that, when its group must run, builds a CollectContentAction from
+ * thirty-three of the values it captured. It passes that action through ComposableLambdaKt.c
+ * under a fixed key and hands the result to e1.c_2.a together with the captured defaults, which
+ * are e1.c_2.e unless the caller chose another value; otherwise it skips the group.
  * Every captured value is set once in the constructor and forwarded unchanged, so the class does
- * no work of its own beyond carrying the caller's state into CollectContentAction.
+ * no work of its own beyond carrying the caller's state into those two calls.
  */
 package app.sync2;
 
@@ -33,9 +34,9 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Fields follow the constructor's order exactly, and CollectContentAction receives them in
-     * that same order. Adding or moving one means changing the fields, the constructor and that
-     * call together.
+     * Fields follow the constructors' order exactly, and CollectContentAction receives all but
+     * the last one, defaults, in that same order. Adding or moving one means changing the fields,
+     * both constructors and that call together.
      */
     public final SolvolixColors colors;
     public final ComposableLambda content;
@@ -70,6 +71,10 @@
     public final w2.l_2 focusTarget;
     public final GuideRenderState guideRenderState;
     public final MutableState eleventhState;
+    /**
+     * First argument of e1.c_2.a. It goes to that call only, never to CollectContentAction.
+     */
+    public final e1.a0_2 defaults;
 
     public ScreenContent(
             SolvolixColors colors,
@@ -105,6 +110,53 @@
             w2.l_2 focusTarget,
             GuideRenderState guideRenderState,
             MutableState eleventhState) {
+        this(colors, content, viewModel, recordNoteRepository, firstState, library, resources,
+                scope, rows, viewModelFlows, repositoryHolder, settingsFlow, controllerAccessor,
+                activityAccess, snackbarState, firstHolder, secondState, thirdState, durationState,
+                fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
+                secondHolder, thirdHolder, fourthHolder, focusRequester, tenthState, focusTarget,
+                guideRenderState, eleventhState, e1.c_2.e);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses the value handed to e1.c_2.a in
+     * place of e1.c_2.e. It may differ from one composition to the next.
+     */
+    public ScreenContent(
+            SolvolixColors colors,
+            ComposableLambda content,
+            GuideViewModel viewModel,
+            RecordNoteRepository recordNoteRepository,
+            MutableState firstState,
+            RepositoryBundle library,
+            Resources resources,
+            CoroutineScope scope,
+            List rows,
+            ViewModelFlows viewModelFlows,
+            RepositoryHolder repositoryHolder,
+            SettingsFlow settingsFlow,
+            ControllerAccessor controllerAccessor,
+            ActivityAccess activityAccess,
+            SnackbarState snackbarState,
+            d2.a3_2 firstHolder,
+            MutableState secondState,
+            MutableState thirdState,
+            d2.j1_2 durationState,
+            MutableState fourthState,
+            MutableState fifthState,
+            MutableState sixthState,
+            MutableState seventhState,
+            MutableState eighthState,
+            MutableState ninthState,
+            MutableState secondHolder,
+            MutableState thirdHolder,
+            MutableState fourthHolder,
+            FocusRequester focusRequester,
+            MutableState tenthState,
+            w2.l_2 focusTarget,
+            GuideRenderState guideRenderState,
+            MutableState eleventhState,
+            e1.a0_2 defaults) {
         this.colors = colors;
         this.content = content;
         this.viewModel = viewModel;
@@ -141,6 +193,7 @@
         this.focusTarget = focusTarget;
         this.guideRenderState = guideRenderState;
         this.eleventhState = eleventhState;
+        this.defaults = defaults;
     }
 
     @Override
@@ -151,12 +204,14 @@
         // For changed = 2 the call gets 0 and false; for changed = 3 it gets 1 and true. When it
         // returns false, the body is skipped.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            e1.a0_2 defaults = e1.c_2.e;
+            e1.a0_2 defaults = this.defaults;
             CollectContentAction contentAction;
             // A new CollectContentAction is built on each run of this group, holding the same
             // captured references every time.
             contentAction = new CollectContentAction(this.colors, this.content, this.viewModel, this.recordNoteRepository, this.firstState, this.library, this.resources, this.scope, this.rows, this.viewModelFlows, this.repositoryHolder, this.settingsFlow, this.controllerAccessor, this.activityAccess, this.snackbarState, this.firstHolder, this.secondState, this.thirdState, this.durationState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.secondHolder, this.thirdHolder, this.fourthHolder, this.focusRequester, this.tenthState, this.focusTarget, this.guideRenderState, this.eleventhState);
-            e1.c_2.a(defaults, null, ComposableLambdaKt.c(2107594236, contentAction, composer), composer, 3078);
+            // The low change bits stay 0 because the caller may supply different defaults on a
+            // later composition. Adding 6 would mark them as static and could hide that change.
+            e1.c_2.a(defaults, null, ComposableLambdaKt.c(2107594236, contentAction, composer), composer, 3072);
         } else {
             // Skipping keeps the content emitted earlier and builds no new action.
             composer.skipToGroupEnd();
